HorizontalTab sizes its tabs from the whole screen width, read once at construction. Placed in anything narrower, the row is too wide and its end is cut off, and it never adapts if its width changes later. The sums are also off in smaller ways: division drops pixels, space is kept for a right view that is null, and reusing a TabConfig converts its width to pixels twice. The tabs meant to be visible at once, plus any right view, should exactly fill the width the row really gets, and the caller's config should stay unchanged.

The width every tab gets goes back to one value: the constructor asks ListUtils for the screen width and stores it. setTabConfig subtracts the right view's width from that, and setTabs divides the result by the number of tabs meant to be visible. Nothing in that chain asks how wide the row itself is. The sums only work when the row spans the full screen and the screen width never changes during the life of the view.

A row of tabs inside a card is the obvious case where that fails. Say the screen is 1080 px, the row is given 1000 px, there are four tabs, no cardStyle and no right view. Today each tab is 1080 / 4 = 270 px, the row is 1080 px long, and the last 80 px lie beyond the edge even though all four tabs are meant to be visible. With the real width, each tab is 250 px and the row ends where the view ends.

The other faults sit in the same arithmetic. Integer division loses the remainder: 1000 px over six tabs gives 166 px each, 996 in total, so 4 px stay empty at the right. It is a small gap, but if I claim that the row fills its width, it has to do so to the pixel.

The right view is handled by two conditions that disagree. setTabConfig subtracts config.width whether or not there is a view, while the block that appends the view wants both a non-null view and a positive width. With a 1080 px screen, a null view and a width that converts to 100 px, six tabs share 980 px at 163 px each, and about 100 px of the row is blank for nothing. The amount subtracted and the width of the appended view should be one number, which is zero when there is nothing to append.

Then there is the conversion itself. setTabConfig writes pixels back into the caller's TabConfig, so handing the same object over again converts pixels as if they were dp. At three pixels per dp, a width of 40 probably becomes 120 and then 360, which swells the right view and squeezes the tabs. TabCell builds a new TabConfig in its setTabConfig call, so it does not hit this, but nothing in the signature warns the next caller.

The real width is first known when the parent measures the view, so onMeasure is where I want to read it. An alternative is onSizeChanged, but that runs during layout, after the children have been measured, and fixing their widths there means asking for another pass and showing one wrong frame. In onMeasure I can correct the widths before calling super, and the same pass then measures the buttons correctly.

The measure spec gives the outer width, so I take off the left and right padding. When the mode is UNSPECIFIED the parent is not giving a limit and the size is not a usable width, so I keep the last known one. The screen width remains as the starting value from the constructor, because setTabs can well run before the first measure and needs something to build with. A result of zero or less is ignored as well, since it would only collapse the tabs until a real width arrives.

Widths are recomputed only when the available width differs from the one already in use, so repeated measure passes cost a comparison. When it does differ, I write the new width straight into each button's layout params and call forceLayout on the container. Using setLayoutParams would call requestLayout from inside a measure, which can schedule an extra pass. forceLayout is still necessary, because the scroll view measures its child with an unspecified width, so the container could see an unchanged spec and reuse its old measurement.

For the remainder, I could give the first few tabs one extra pixel, but I prefer taking each tab's width as the difference between two dividing lines, (index + 1) * width / count minus index * width / count. For 1000 px and six tabs the lines fall at 0, 166, 333, 500, 666, 833 and 1000, so the widths are 166, 167, 167, 166, 167 and 167. Any run of as many neighbouring tabs as should be visible adds up to exactly the full width, wherever it starts, which suits a row that scrolls. Six tabs with a cardStyle of 4 and 1000 px still get 250 px each and a 1500 px row.

A single tab keeps its special rule of a quarter of the width. With the dividing lines, index 0 and a count of four give width / 4 rounded down, the same formula as today, so only the width it is applied to changes. An empty list leaves the count at zero, but then there are no buttons and the division is never reached. If the right view is wider than the row, the tab area is held at zero, because a negative layout width such as -1 would be read as MATCH_PARENT.

The right view's pixel width moves into setTabs, next to the count, while setTabConfig only stores the config. That keeps the numbers the measure pass uses in step with the children actually in the container: a new config does not affect the current row until setTabs builds the next one. The order of setTabConfig first and setTabs second still holds, and TabCell calls them that way. One side effect is that a null config now fails in setTabs instead of in setTabConfig, which I accept since it was never valid.

TabCell also takes the button list from getGroupButtons. The list and its contents are the same as before, but a caller that sets its own layout width on a button would have it overwritten when the row's width changes. I doubt that anyone does so, though it still has to be checked. The class comment says that widths split the screen width, and the example inside setTabs states 166 px for each of six tabs, so both have to be brought into line.

Tests should measure the view with exact specs and read the children's widths. A 1000 px spec with six tabs and no cardStyle should total 1000, and with a cardStyle of 4 every four neighbours should total 1000. Measuring again at 600 px without calling setTabs should give 100 px tabs. A null right view with a positive width should leave the tabs the whole row, a present one should get its converted width and shrink the tabs by the same amount, and one TabConfig passed twice should give identical widths. Padding and an UNSPECIFIED spec deserve a case each, the latter expecting the screen width on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of tab buttons built from TabData, with an optional fixed-width
  * view appended at the right end. setTabConfig must be called before setTabs, since setTabs reads
- * the config's text size and right view and the tab width derived from it. Button widths split the
- * screen width left after the right view among the tabs meant to be visible at once; extra tabs
+ * the config's text size, right view and right view width. Button widths split the width this view
+ * is measured with, less the right view, among the tabs meant to be visible at once. Until the
+ * first measure pass the screen width takes the place of the measured one. Any extra tabs
  * extend the row and it scrolls. Clicks are only reported to the listener; the selection changes
  * when the caller calls setSelectedIndex.
  */
@@ -47,14 +48,24 @@
     private List<TabButton> tabButtons;
 
     /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-
-    /**
-     * 标签整个宽度 屏幕宽度 - config的宽度
-     */
-    private int tabWidth;
+     * 只有一个标签时，按此数量平分宽度
+     */
+    private static final int SINGLE_TAB_SHARE = 4;
+
+    /**
+     * 整行可用宽度(px) 首次测量前为屏幕宽度
+     */
+    private int rowWidth;
+
+    /**
+     * 右侧view的宽度(px) 没有右侧view时为0
+     */
+    private int rightWidth;
+
+    /**
+     * 同时可见的标签数量，标签按此数量平分宽度
+     */
+    private int visibleCount;
 
     /**
      * 配置类
@@ -75,7 +86,7 @@
 
     public HorizontalTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.screenWidth = ListUtils.getScreenWidth(context);
+        this.rowWidth = ListUtils.getScreenWidth(context);
 
         tabButtons = new ArrayList<TabButton>();
 
@@ -88,14 +99,28 @@
     }
 
     /**
-     * config转换为px
+     * 设置配置，在下一次setTabs时生效，config本身不会被修改
      */
     public void setTabConfig(TabConfig config) {
         this.config = config;
-        this.config.width = ListUtils.dpToPx(getContext(), this.config.width);
-        // The config object is changed in place, so after this call its width holds pixels, not
-        // dp.
-        this.tabWidth = screenWidth - config.width; // 注意，要在config转px后再算出tabWidth
+    }
+
+    /**
+     * 按实际分到的宽度排列标签，宽度变化时重新计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width says nothing about the space available, so the last known width
+        // stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != rowWidth) {
+                rowWidth = available;
+                resizeTabs();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -111,16 +136,16 @@
         container.removeAllViews();
 
         int tabSize = options.size();
-        int tabShow = 0;
-        int tapWidth = 0;
-        // Example: with tabWidth 1000 px, one tab is 250 px wide; six tabs with cardStyle 4 show
-        // four at a time, 250 px each, so the row is 1500 px and scrolls; cardStyle 0 shows all
-        // six at 166 px each.
+        // 只有真正会添加右侧view时才为它预留宽度
+        rightWidth = config.view != null && config.width > 0
+                ? ListUtils.dpToPx(getContext(), config.width) : 0;
+        // Example: with 1000 px left for the tabs, one tab is 250 px wide; six tabs with cardStyle
+        // 4 show four at a time, 250 px each, so the row is 1500 px and scrolls; cardStyle 0 shows
+        // all six at 166 or 167 px, 1000 px in total.
         if (tabSize == 1) { // 如果只有一个选项，默认用 4 式样
-            tapWidth = tabWidth / 4;
-        } else if (tabSize > 0) {
-            tabShow = tabData.cardStyle > 0 ? Math.min(tabData.cardStyle, tabSize) : tabSize;
-            tapWidth = tabWidth / tabShow;
+            visibleCount = SINGLE_TAB_SHARE;
+        } else {
+            visibleCount = tabData.cardStyle > 0 ? Math.min(tabData.cardStyle, tabSize) : tabSize;
         }
 
         tabButtons.clear();
@@ -130,7 +155,7 @@
             TabData.TabItem item = options.get(i);
             // Buttons are created with showArrow false, so their arrow image is never switched.
             TabButton button = new TabButton(getContext(), config.textSize, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tapWidth,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidthAt(i),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             button.setBtnText(item.name);
             button.setCellId(item.cardType);
@@ -155,13 +180,39 @@
         }
 
         // 添加header至右侧 header是null则不添加
-        if (config.view != null && config.width > 0) {
+        if (rightWidth > 0) {
             View view = config.view;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(config.width,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, params);
         }
 
+    }
+
+    /**
+     * 第index个标签的宽度
+     * 取相邻两条分割线之差，任意连续visibleCount个标签的宽度之和正好等于标签区的宽度，
+     * 不会因整除而丢失像素
+     */
+    private int tabWidthAt(int index) {
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        int tabsWidth = Math.max(0, rowWidth - rightWidth);
+        int start = index * tabsWidth / visibleCount;
+        int end = (index + 1) * tabsWidth / visibleCount;
+        return end - start;
+    }
+
+    /**
+     * Gives the existing buttons their width for the current rowWidth. It runs inside onMeasure,
+     * so the params are written directly: setLayoutParams would request another layout pass.
+     */
+    private void resizeTabs() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).getLayoutParams().width = tabWidthAt(i);
+        }
+        // The container is measured with the same spec as before and would otherwise keep its
+        // old measurement.
+        container.forceLayout();
     }
 
 
